The detail record keeps `message` as a real field, but the optional `cause` is left in the generic inherited map with the open rest entries. A cause therefore looks like just another rest entry. Its place in `getKeys()`, `entrySet()` and `values()` depends on when it happened to be put, relative to any other extra entries.

Make `cause` a first-class optional field of the detail, like `message`. It should be absent until set, and once set it should always be listed right after `message` and before any other entries. `get`, `containsKey` and `size` must report exactly what they report today.

Today the class has one declared field, `message`, and every member that deals with keys special-cases it. `get`, `putValue` and `containsKey` switch on the key string and handle "message" themselves. Anything else falls through to `MapValueImpl`. `entrySet`, `values` and `getKeys` always place `message` first and then append whatever the superclass holds. `size` adds one to the superclass size for `message`.

The class comment says the optional cause stays in the inherited map, absent until set. So a put of "cause" goes through `super.putValue`. It lands in the same storage as any rest entry a record of an open type might carry. Presence works: `containsKey("cause")` is false until it is put, and `get("cause")` comes from the superclass.

Ordering is the weak spot. `set.addAll(super.entrySet())` and `set.addAll(super.keySet())` give the superclass's own order, which is probably insertion order. Suppose a detail gets an extra entry "code" first and "cause" afterwards. Then `getKeys()` returns message, code, cause. The same detail built in the other order returns message, cause, code. A declared field of the record should not move around depending on construction order, and it should not be indistinguishable from rest entries.

The fix is to give `cause` the same treatment as `message`, plus a presence flag, because unlike `message` it is optional. I add an `Object cause` field and a `boolean cause$isPresent` flag, named in the `$` style the class already uses. I keep `cause` typed as `Object`. The file uses no error value type today, and the value goes in unchecked in the superclass path too, so this introduces no new cast that could throw where it did not before. Tightening the type would be a separate decision.

I considered handling only the ordering in `entrySet` and `getKeys`. That would mean pulling "cause" out of the superclass entries and re-inserting it second. It would leave the value in the generic map and force every enumeration to filter. The switch-based pattern the class already follows for `message` is the obvious shape, and it keeps all members consistent with each other.

In `putValue`, a "cause" case stores the value, sets the flag and returns the previous field value. That previous value is null on first put, matching what a first put into the map would return. Setting the flag on any put, including a null value, mirrors how a nil-valued optional field is still present. This also matches today: a null put into the superclass map still makes `containsKey` true. Freezing and type checks probably happen in the public `put` before `putValue` is reached, so bypassing `super.putValue` for this one key should lose nothing there. That still has to be checked against `MapValueImpl`.

`get("cause")` returns the field, which is null while absent. That is what the superclass lookup of a missing key gives today. `containsKey("cause")` returns the flag instead of falling through. `size` becomes `super.size()` plus one for `message`, plus one more when `cause$isPresent` is true. The cause no longer lives in the superclass, so the total stays the same as before.

In the three enumerations, `entrySet`, `values` and `getKeys`, the cause is appended directly after `message`, guarded by the flag. An absent cause therefore never shows up as a key with a null value. The `LinkedHashSet` in `entrySet` and `getKeys` keeps this fixed order, and the `ArrayList` in `values` follows the same order, so keys and values stay aligned.

Consider a detail where "message" is "boom", then "code" is put, then "cause" is put. Under the present lines, `getKeys()` gives message, code, cause, and `size()` is 3. Under the new lines it gives message, cause, code, and `size()` is still 3. A detail with only a message gives message alone, and size 1, both before and after. There `containsKey("cause")` is false and `get("cause")` is null in both cases.

`clear` and `remove` keep throwing `UnsupportedOperationException`. I am not adding removal of the optional field, since nothing asks for it. `$init` sets no defaults and needs none, because absence is the default and the flag starts false. The class comment has to change: it says cause stays in the inherited map, which becomes false.

A test should check four things. First, a cause put after a rest entry is reported second by `getKeys`, `entrySet` and `values`. Second, `size` counts message, cause and rest entries exactly once. Third, `containsKey("cause")` flips from false to true on the first put, even when a null cause is put. Fourth, `get("cause")` returns the stored value while `putValue` returns the previous one.

@@ -15,11 +15,13 @@
 
 /**
  * Record value for the detail of this module's Error. message is required; the optional cause
- * stays in the inherited map, absent until set.
+ * is kept in its own field, absent until set, and is always listed right after message.
  */
 public class $value$Detail<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     String message;
+    Object cause;
+    boolean cause$isPresent;
 
     @Override
     public Object get(Object key) {
@@ -27,6 +29,8 @@
         switch (k) {
             case "message":
                 return message;
+            case "cause":
+                return cause;
         }
         return super.get(key);
     }
@@ -40,6 +44,12 @@
                 message = (String) value;
                 return oldValue;
             }
+            case "cause": {
+                Object oldValue = cause;
+                cause = value;
+                cause$isPresent = true;
+                return oldValue;
+            }
         }
         return super.putValue((K) k, (V) value);
     }
@@ -48,6 +58,9 @@
     public Set entrySet() {
         Set set = new LinkedHashSet<Map.Entry<K, V>>();
         set.add(new AbstractMap.SimpleEntry<K, V>((K) "message", (V) ((Object) message)));
+        if (cause$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<K, V>((K) "cause", (V) cause));
+        }
         set.addAll(super.entrySet());
         return set;
     }
@@ -58,6 +71,8 @@
         switch (k) {
             case "message":
                 return true;
+            case "cause":
+                return cause$isPresent;
         }
         return super.containsKey(key);
     }
@@ -66,13 +81,16 @@
     public Collection values() {
         List list = new ArrayList<>();
         list.add(message);
+        if (cause$isPresent) {
+            list.add(cause);
+        }
         list.addAll(super.values());
         return list;
     }
 
     @Override
     public int size() {
-        return super.size() + 1;
+        return super.size() + (cause$isPresent ? 2 : 1);
     }
 
     @Override
@@ -89,6 +107,9 @@
     public Object[] getKeys() {
         Set set = new LinkedHashSet<String>();
         set.add("message");
+        if (cause$isPresent) {
+            set.add("cause");
+        }
         set.addAll(super.keySet());
         return set.toArray(new String[set.size()]);
     }
